In the object that re-runs an operation's detail row, the clear-BOM and remove callbacks arrive as RemoveProductAction, are held as plain Function0, and are cast back on every run. The compiler cannot vouch for those casts, and a comment has to. Hold both under the type they arrive with, so that re-running the row simply forwards what was captured. Code reading the two public fields will then see RemoveProductAction. Construction, null failures, their messages and order, and the values the row receives must stay the same.

The constructor already asks for the right thing: its signature takes onClearBom and onRemove as RemoveProductAction. The two public fields then declare them as Function0, and invoke has to write (RemoveProductAction) in front of each when it calls DetailRowItem. So a fact that the compiler knows at construction is dropped and asserted again by hand on every run. The constructor comment exists mainly to explain why that assertion is safe, which tells me the field declarations are the thing to put right.

Nothing fails today. Only a RemoveProductAction can come in through that signature and the fields are final, so the casts succeed. The weakness is in what happens later. If somebody loosened the constructor parameter to Function0, the class would still compile and the mistake would surface as a ClassCastException when a row re-runs, well away from the code that built the object. With the fields declared as RemoveProductAction, the same slip is a compile error in this class.

I considered going the other way and taking Function0 in the constructor as well, since the fields already use it. That makes the four callbacks look uniform, but it keeps the casts and removes the only guarantee behind them. Keeping the casts behind a small helper would merely move the problem. Narrowing the two fields is the smallest change that gets rid of the cause. RemoveProductAction has to be a Function0 already, because the present comment says that the values arriving under it are stored as Function0, so anyone reading either field into a Function0 variable still compiles. Code built earlier against the old field types needs recompiling, which probably happens anyway in a single build.

Once the types are right, the locals in invoke have no work left. Each of detail, onPickOperation, onPickBom, onClearBom and onRemove is copied from a field, checked and passed on once. Because the fields are final, I can check and pass them directly, and the body becomes five checks followed by one call. It is tempting to move the checks into the constructor while I am there, but I leave them alone. An object built with a null callback and never run causes no failure at present, and moving the checks would turn that into an exception at construction.

Two inputs show that the behaviour holds. Take index 2, changed 6 and all callbacks present: now the checks pass, both casts succeed, and 6 | 1 gives 7 as the argument of updateChangedFlags. Afterwards the checks pass, there is no cast, and the argument is again 7. Take the same object with onRemove null: in both forms the first four checks pass and the fifth is called with null and "$onRemove", so DetailRowItem is never reached. If detail is null too, the check naming "$detail" still comes first, because I keep the order.

The comments need to follow. The constructor comment describes storing as Function0 and casting back, which stops being true. The header says that invoke passes everything unchanged, yet the flags have bit 0 set on the way, so while I describe the callback types there I also word that part correctly. In invoke I split the comment so that each half sits beside the code it explains.

A test should pin down that onClearBom and onRemove on a built instance are the very objects passed in and can be assigned to RemoveProductAction without a cast. It should also cover a null onRemove: construction succeeds and invoke fails before the row is drawn. The row call itself needs a composer, so checking the forwarded arguments probably belongs in a UI test, if one exists for this screen.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the detail row for one routing operation. The instance captures the row index, the
- * RoutingDraftOperation, the editable flag, four callbacks and the changed flags, and invoke
- * passes them unchanged to FormFieldsKt.DetailRowItem along with the given composer argument.
+ * RoutingDraftOperation, the editable flag, four callbacks and the changed flags. Each callback is
+ * held under the type it is handed to FormFieldsKt.DetailRowItem with. invoke passes the captured
+ * values on along with the given composer argument; only the flags are altered, by setting bit 0.
  */
 package app.ui4;
 
@@ -17,13 +18,13 @@
     public final boolean isEditable;
     public final Function0 onPickOperation;
     public final Function0 onPickBom;
-    public final Function0 onClearBom;
-    public final Function0 onRemove;
+    public final RemoveProductAction onClearBom;
+    public final RemoveProductAction onRemove;
     public final int changed;
 
     /**
-     * onClearBom and onRemove arrive typed as RemoveProductAction and are stored as Function0, so
-     * invoke can cast them back without failing.
+     * onClearBom and onRemove are kept as RemoveProductAction, the type they arrive with, so invoke
+     * needs no cast. Nothing is checked for null here; invoke does that on each run.
      */
     public OperationDetailPage(int index, RoutingDraftOperation detail, boolean isEditable, Function0 onPickOperation, Function0 onPickBom, RemoveProductAction onClearBom, RemoveProductAction onRemove, int changed) {
         this.index = index;
@@ -40,20 +41,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         K.q_2 composer = (K.q_2) composerArg;
         ((Integer) changedArg).intValue();
-        RoutingDraftOperation detail = this.detail;
-        Intrinsics.checkNotNullParameter(detail, "$detail");
-        Function0 onPickOperation = this.onPickOperation;
-        Intrinsics.checkNotNullParameter(onPickOperation, "$onPickOperation");
-        Function0 onPickBom = this.onPickBom;
-        Intrinsics.checkNotNullParameter(onPickBom, "$onPickBom");
-        Function0 onClearBom = this.onClearBom;
-        Intrinsics.checkNotNullParameter(onClearBom, "$onClearBom");
-        Function0 onRemove = this.onRemove;
-        Intrinsics.checkNotNullParameter(onRemove, "$onRemove");
-        // Each captured value is null-checked first, so a missing detail or callback fails before
-        // DetailRowItem runs. The stored flags get bit 0 set before K.d_2.updateChangedFlags, so
-        // changed 6 is passed in as 7.
-        app.forms.FormFieldsKt.DetailRowItem(this.index, detail, this.isEditable, onPickOperation, onPickBom, (RemoveProductAction) onClearBom, (RemoveProductAction) onRemove, composer, K.d_2.updateChangedFlags(this.changed | 1));
+        // The detail and the callbacks are null-checked first, so a missing one fails before
+        // DetailRowItem runs.
+        Intrinsics.checkNotNullParameter(this.detail, "$detail");
+        Intrinsics.checkNotNullParameter(this.onPickOperation, "$onPickOperation");
+        Intrinsics.checkNotNullParameter(this.onPickBom, "$onPickBom");
+        Intrinsics.checkNotNullParameter(this.onClearBom, "$onClearBom");
+        Intrinsics.checkNotNullParameter(this.onRemove, "$onRemove");
+        // The stored flags get bit 0 set before K.d_2.updateChangedFlags, so changed 6 is passed in
+        // as 7.
+        app.forms.FormFieldsKt.DetailRowItem(this.index, this.detail, this.isEditable, this.onPickOperation, this.onPickBom, this.onClearBom, this.onRemove, composer, K.d_2.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
